A panel's background cannot be given an offset, for example to inset a frame inside the panel. The factories always pin it to the origin. The only workaround is awkward: turn on the own-position flag, then attach the background a second time. Offer a direct way to place it.

Today `setPanelBg` moves the new background to (0, 0) unless `isUseownancour()` is true. The flag starts out false and nothing sets it during construction, so every panel built through `create(...)` has its background pinned to the origin. A call such as `bg.setPosition(4, 4)` followed by `create(bg, 100, 50)` still leaves the background at (0, 0), because the constructor runs `setPanelBg(background)` with the flag off.

To get an offset now, a caller has to build the panel, call `setUseownancour(true)`, position the sprite, and call `setPanelBg` again. That round trip also does `removeChild` on the current background and then re-adds it. This looks fragile: the Scale9 constructor explicitly turns off auto-recycling, which suggests removal can recycle a node. I want to keep the background on the panel and only move it.

I considered making the flag itself retroactive. That would not help, because the caller's original position is already overwritten when the background is attached.

I am adding two things, both about one need:
- A `setPanelBg(JGNode, int, int)` overload. It attaches the node through the existing `setPanelBg(JGNode)`, so subclass overrides and the z-order-0 placement still apply. It then sets the given position, whatever the flag says.
- A `create(JGSprite, int, int, int, int)` factory. It builds the panel as usual and, only when the background is non-null, moves it to the offset. It moves the sprite directly rather than reattaching it, so `removeChild` is never called on it.

A null background makes both the overload and the factory behave like their existing counterparts. The anchor stays (0, 0), so the offset is the background's top-left corner within the panel.

The single-argument `setPanelBg` used by tab items is untouched, so existing callers behave the same. The new factory has five parameters, so it cannot clash with the three-argument overloads. Under the new lines, `create(bg, 100, 50, 4, 4)` leaves `bg` at (4, 4) with content size 100×50, while `create(bg, 100, 50)` still gives (0, 0). A test should check both positions and that `getPanelBg()` returns the same node.

@@ -114,6 +114,24 @@
 		return new JGPanel(background, width, height);
 	}
 
+	/**
+	 * 使用普通背景绘制构造一个新的面板，背景放在指定的偏移位置。
+	 * 
+	 * @param bgX
+	 *            背景在面板内的横向偏移。
+	 * @param bgY
+	 *            背景在面板内的纵向偏移。
+	 */
+	public static JGPanel create(JGSprite background, int width, int height,
+			int bgX, int bgY) {
+		JGPanel panel = new JGPanel(background, width, height);
+		// Moved in place rather than reattached, so the background is never removed from the panel.
+		if (background != null) {
+			background.setPosition(bgX, bgY);
+		}
+		return panel;
+	}
+
 	public JGNode getPanelBg() {
 		return panelBg;
 	}
@@ -137,6 +155,16 @@
 	}
 
 	/**
+	 * 设置面板背景，并将其放在指定的偏移位置，不受 useownancour 影响。
+	 */
+	public void setPanelBg(JGNode panelBg, int x, int y) {
+		setPanelBg(panelBg);
+		if (panelBg != null) {
+			panelBg.setPosition(x, y);
+		}
+	}
+
+	/**
 	 * Only affects backgrounds set after the flag changes; a background already attached keeps its
 	 * position.
 	 */
